CameraPreview's setup does work that it then throws away or repeats. The static initializer fills a rotation-to-degrees table with four near-identical calls into a local that disappears when the block ends. onMeasure runs the default measurement only to overwrite it straight after. The constructor also fetches the context twice over for the default output file. Each of these computations should happen once, in a form that is easy to read and check. The table should be kept rather than discarded. Measured sizes, the default output file and defaultRotation must not change.

The class has three small pieces of setup, and each does more than its result needs. The static block assigns defaultRotation = 0. It then builds a SparseIntArray with four append calls, mapping Surface.ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. The array is held in a local, defaultOrientation, so it is unreachable once the static block finishes. The mapping is written down and then thrown away.

onMeasure calls super.onMeasure first, then at once calls setMeasuredDimension with the raw spec sizes. The first measurement can never survive, because the second call overwrites it unconditionally. Its comment already says the result is the spec size whatever the mode.

The constructor passes context to super. A few lines later it builds the default output file from getContext().getExternalFilesDir(null). That is the same context object reached by a detour, while the next line, k6_2.b(context), uses the parameter directly.

For the table, I want it built once and kept. I will turn it into a private static final SparseIntArray, ORIENTATIONS, filled by a private static method, buildOrientations. Inside the method, the rotations and degrees sit side by side in two arrays and one loop appends them. This removes the four repeated append lines, and the pairing can be checked at a glance.

defaultRotation becomes a plain initializer, = 0, on its declaration. Once the table moves to a field, the static block has nothing left to do, so it goes.

I keep both arrays as locals inside the method and do not make them static fields. Static fields declared below ORIENTATIONS would still be null when its initializer runs. The new field is private, so no public name changes. defaultRotation stays public static final with the same value, so anything that reads it still sees 0.

The loop appends keys 0, 1, 2, 3 in increasing order, so append behaves just like put. I size the array up front with rotations.length. A lookup gives the same answers the four old calls wrote. ROTATION_90 gives 0 and ROTATION_270 gives 180, as before. The difference is that the table now exists after class initialization.

For onMeasure, I drop the super.onMeasure call and rewrite the comment so it explains why the default measurement is skipped. The View contract only asks that onMeasure call setMeasuredDimension, and the remaining line does that. Take a wrap_content parent that passes AT_MOST 1080 for width and EXACTLY 600 for height. Today the default measurement produces some pair of sizes, which is then overwritten with 1080 by 600. After the change the result is 1080 by 600 directly. The other side effects of the default measurement are probably limited to reading the suggested minimum size. That is worth confirming on TextureView before relying on it. The method stays public final, so nothing that overrides or calls it is affected.

In the constructor, I use context instead of getContext() when building the output file. The order stays exactly as it is. The three helpers are still created before outputFile is assigned, and the comment about them seeing null remains true. I leave that order alone on purpose. CameraStateDispatcher holds the view as its target and later releases cameraLock and reads the surface texture. Moving the assignment could change what the helpers observe while they are constructed. The WindowManager and DisplayMetrics lines also stay untouched.

A test should pin down three things. The first is that defaultRotation is still 0. The second is that each of the four Surface rotations maps to the same degrees as before: 90, 0, 270 and 180. The third is that measuring with mixed spec modes, such as AT_MOST 1080 and EXACTLY 600, still yields getMeasuredWidth() of 1080 and getMeasuredHeight() of 600. A fourth check can confirm that outputFile still ends in pic.jpg under the external files directory right after construction, and that setOutPutDir still replaces it wholesale.

@@ -32,7 +32,12 @@
      * One permit, so only one holder at a time can have acquired it.
      */
     public final Semaphore cameraLock = new Semaphore(1);
-    public static final int defaultRotation;
+    public static final int defaultRotation = 0;
+    /**
+     * Display rotation ({@link Surface#ROTATION_0} and so on) mapped to the degrees the preview
+     * is turned by for that rotation.
+     */
+    private static final SparseIntArray ORIENTATIONS = buildOrientations();
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
         new CameraStateDispatcher(this, 0);
         new CmdDispatcher(this, 0);
         new RingDataListener(this);
-        outputFile = new File(getContext().getExternalFilesDir(null), "pic.jpg");
+        outputFile = new File(context.getExternalFilesDir(null), "pic.jpg");
         k6_2.b(context);
 
         WindowManager wm = (WindowManager) context
@@ -61,9 +66,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the measured size with the raw spec sizes whatever the mode, so wrap_content
-        // under an AT_MOST 1080 spec still gives 1080.
+        // Takes the raw spec sizes whatever the mode, so wrap_content under an AT_MOST 1080 spec
+        // still gives 1080. The default measurement is skipped, as its result would be replaced.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
@@ -81,13 +85,14 @@
     public void setAutoFlash(CaptureRequest.Builder builder) {
     }
 
-    static {
-        defaultRotation = 0;
-        SparseIntArray defaultOrientation = new SparseIntArray();
-        defaultOrientation.append(Surface.ROTATION_0, 90);
-        defaultOrientation.append(Surface.ROTATION_90, 0);
-        defaultOrientation.append(Surface.ROTATION_180, 270);
-        defaultOrientation.append(Surface.ROTATION_270, 180);
+    private static SparseIntArray buildOrientations() {
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] degrees = {90, 0, 270, 180};
+        SparseIntArray orientations = new SparseIntArray(rotations.length);
+        for (int i = 0; i < rotations.length; i++) {
+            orientations.append(rotations[i], degrees[i]);
+        }
+        return orientations;
     }
 
 }
